Only the general identity verification launch can be told the user type, so only that flow can say that the profile belongs to a parent. The ART, text-based, booking form and microsite flows have no way to pass it on, and the verification screen opens without that information. Each of them should accept a user type and treat it as the general launch does, with the local address check on, while its result still returns under its own request code. Launches that exist today must keep sending the same extras and codes. How the verification screen is opened should also stop being repeated in every variant.

The verification screen is opened from a group of static methods that all do nearly the same thing. Each one, except the userType overload, which delegates to another, creates an Intent for VerifyIdentificationActivity, writes the profile as JSON under EXTRA_PROFILE, writes CHECK_LOCAL_ADDRESS, starts the screen for a result and cancels the transition. What really distinguishes them is the request code and, in a few cases, one further extra: INVALID_PHOTO or EXTRA_PARENT.

The gap is in who gets EXTRA_PARENT. The overload of showVerifyIdentificationScreen that takes a userType turns type 3 into a true parent flag, and it always returns under 1016. The ART methods return under 1021 and the text-based ones under 1025, 1026 and 1030, and none of those has a parameter from which the flag could come. A caller in one of those flows has to choose between the right request code and the parent information.

A concrete case shows it. With userType 3, the general launch sends EXTRA_PARENT true and CHECK_LOCAL_ADDRESS true under 1016. The nearest ART call is showVerifyIdentificationScreenART(activity, profile, true), which sends the profile and CHECK_LOCAL_ADDRESS true under 1021 and says nothing about a parent. If the receiving screen reads the extra with a default, that default is probably false, so a parent would be handled as an ordinary user.

The cause is the copying. Since every variant except the userType overload carries its own full body, giving one of them a new extra does nothing for the other flows. Pasting four more complete bodies would close the gap for now and make the next one more likely. I prefer to separate what is common first, and then the four new entry points need only a single statement each.

I split the common part into two private steps. One builds the Intent with the profile and the address flag, and the other starts it under a given request code and applies the transition override. A variant that needs another extra adds it between the two. One helper with parameters for every possible extra is the obvious alternative, but it would need some way to express that INVALID_PHOTO or EXTRA_PARENT is not to be sent at all, and nullable booleans make for call sites that are hard to read.

That distinction between absent and false matters. Today the plain launches leave out both INVALID_PHOTO and EXTRA_PARENT entirely. A receiver might check for the presence of a key, or read it with a default of true, and I can't rule that out from here. So the launches that omit a key continue to omit it, and only methods that are given a value write one.

A third private helper covers the user type. It asks for the common Intent with the address check on, sets EXTRA_PARENT to whether the type is 3, and starts the screen under the code it receives. The existing userType overload goes through it with 1016, and the new overloads go through it with their own codes. The meaning of type 3 is then stated in one place, and the flows cannot come to disagree about it.

For the new overloads I keep the same method names and take an int where the present ones take a boolean as third argument. Java does not convert between int and boolean, so a call such as showVerifyIdentificationScreenART(activity, profile, true) still resolves to the method it uses now. It also mirrors the shape that the general launch already has, so the four flows read alike at the call site.

The same examples under the new code: showVerifyIdentificationScreenART(activity, profile, 3) sends the profile, CHECK_LOCAL_ADDRESS true and EXTRA_PARENT true under 1021. With userType 1 the flag is sent as false, still under 1021. The microsite launch with type 3 sends the same extras under 1030. The general launch with type 3 sends exactly what it sends now, under 1016.

There is one oddity in the five-argument overload. It accepts bookingScreenPhone and never uses it, so INVALID_PHOTO is not sent however it is called, and the present userType overload passes true for it to no effect. Forwarding the value looks like the natural repair, but it would make every userType launch begin to report an invalid photo. Nothing here says that this is wanted, so I leave the behaviour alone and say in the comment that the parameter is not sent. By going through the new helper, the userType overload also stops passing an argument that means nothing.

The request codes become private constants with their present values, 1016, 1021, 1025, 1026 and 1030. Each of them except 1016 is now needed by the old launch and the new overload of the same flow, and ART has a third use in its INVALID_PHOTO variant, so a bare number would be easy to mistype. I keep them private because whoever handles the results probably compares against its own numbers, and publishing them is a separate decision. The class comment says that the class holds no fields, which stops being true, so it needs new wording.

Order inside the launch step has to stay as it is. The transition override must follow the start call to take effect on that transition, so the helper does both in that sequence and no variant can forget one or swap them. A null profile needs no special handling, because the conversion to JSON is the same call as before and is merely made from one place.

Tests should pin down the table of launches rather than the helpers. For each public variant I would capture the Intent and the request code handed to the Activity, and check the target class, the two common extras and the code. For the older variants the test should also assert that EXTRA_PARENT or INVALID_PHOTO is absent wherever it is absent today, including INVALID_PHOTO in the five-argument overload. The user type overloads deserve types 3 and 1 in each of the five flows.

What remains afterwards lies with the callers. The screens that open verification in the ART and text-based flows have to pass the user type before anyone benefits, and it still has to be checked that the verification screen treats EXTRA_PARENT alike whichever flow it was opened from. Neither point affects the launches that exist now, so this can go in first and the callers can move over one at a time.

@@ -36,9 +36,18 @@
 import com.project.WhiteCoat.utils.SharedManager;
 
 /**
- * Holds no fields; every member is a static method that takes the Activity performing the launch.
+ * Holds no state, only constants; every public member is a static method that takes the Activity
+ * performing the launch.
  */
 public class Navigator {
+
+    // Each flow that opens VerifyIdentificationActivity has its own request code, so the caller's
+    // onActivityResult can tell the results apart.
+    private static final int REQUEST_VERIFY = 1016;
+    private static final int REQUEST_VERIFY_ART = 1021;
+    private static final int REQUEST_VERIFY_TEXT_BASED = 1025;
+    private static final int REQUEST_VERIFY_TEXT_BASED_BOOKING_FORM = 1026;
+    private static final int REQUEST_VERIFY_TEXT_BASED_MICROSITE = 1030;
 
 
     /**
@@ -160,97 +169,123 @@
      * 1016.
      */
     public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info,boolean checkLocationPermission) {
+        startVerifyIdentification(from, getVerifyIdentificationIntent(from, info, checkLocationPermission),
+                REQUEST_VERIFY);
+    }
+
+    /**
+     * Same extras as the 1016 variant; only the request code 1021 differs, which lets the caller
+     * tell this flow's result apart from the others.
+     */
+    public static void showVerifyIdentificationScreenART(Activity from, ProfileInfo info,boolean checkLocationPermission) {
+        startVerifyIdentification(from, getVerifyIdentificationIntent(from, info, checkLocationPermission),
+                REQUEST_VERIFY_ART);
+    }
+
+    /**
+     * ART launch for a given user type: CHECK_LOCAL_ADDRESS is true and EXTRA_PARENT follows from
+     * userType, under request code 1021.
+     */
+    public static void showVerifyIdentificationScreenART(Activity from, ProfileInfo info, int userType) {
+        startVerifyIdentificationForUserType(from, info, userType, REQUEST_VERIFY_ART);
+    }
+
+    /**
+     * Adds INVALID_PHOTO from bookingScreenPhone on top of the common extras, still under request
+     * code 1016.
+     */
+    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission) {
+        Intent intent = getVerifyIdentificationIntent(from, info, checkLocationPermission);
+        intent.putExtra("INVALID_PHOTO", bookingScreenPhone);
+        startVerifyIdentification(from, intent, REQUEST_VERIFY);
+    }
+
+    /**
+     * Adds EXTRA_PARENT from isParent to the common extras, under request code 1016.
+     * bookingScreenPhone is not sent: this variant leaves INVALID_PHOTO out of the intent.
+     */
+    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission,boolean isParent) {
+        Intent intent = getVerifyIdentificationIntent(from, info, checkLocationPermission);
+        intent.putExtra("EXTRA_PARENT",isParent);
+        startVerifyIdentification(from, intent, REQUEST_VERIFY);
+    }
+
+    /**
+     * The text-based flows differ only by request code: 1025 here, 1026 for the booking form and
+     * 1030 for the microsite. In each flow, the variant with checkLocationPermission sends just
+     * the common extras, and the one with userType sends EXTRA_PARENT as well.
+     */
+    public static void showVerifyIdentificationScreenTextBased(Activity from, ProfileInfo info,boolean checkLocationPermission) {
+        startVerifyIdentification(from, getVerifyIdentificationIntent(from, info, checkLocationPermission),
+                REQUEST_VERIFY_TEXT_BASED);
+    }
+
+    public static void showVerifyIdentificationScreenTextBased(Activity from, ProfileInfo info, int userType) {
+        startVerifyIdentificationForUserType(from, info, userType, REQUEST_VERIFY_TEXT_BASED);
+    }
+
+    public static void showVerifyIdentificationScreenTextBasedBookingForm(Activity from, ProfileInfo info,boolean checkLocationPermission) {
+        startVerifyIdentification(from, getVerifyIdentificationIntent(from, info, checkLocationPermission),
+                REQUEST_VERIFY_TEXT_BASED_BOOKING_FORM);
+    }
+
+    public static void showVerifyIdentificationScreenTextBasedBookingForm(Activity from, ProfileInfo info, int userType) {
+        startVerifyIdentificationForUserType(from, info, userType, REQUEST_VERIFY_TEXT_BASED_BOOKING_FORM);
+    }
+
+    public static void showVerifyIdentificationScreenTextBasedMicrosite(Activity from, ProfileInfo info,boolean checkLocationPermission) {
+        startVerifyIdentification(from, getVerifyIdentificationIntent(from, info, checkLocationPermission),
+                REQUEST_VERIFY_TEXT_BASED_MICROSITE);
+    }
+
+    public static void showVerifyIdentificationScreenTextBasedMicrosite(Activity from, ProfileInfo info, int userType) {
+        startVerifyIdentificationForUserType(from, info, userType, REQUEST_VERIFY_TEXT_BASED_MICROSITE);
+    }
+
+    /**
+     * CHECK_LOCAL_ADDRESS is true and EXTRA_PARENT follows from userType, under request code 1016.
+     * For example, userType 3 sends EXTRA_PARENT true and userType 1 sends false.
+     */
+    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, int userType) {
+        startVerifyIdentificationForUserType(from, info, userType, REQUEST_VERIFY);
+    }
+
+    /**
+     * ART counterpart of the INVALID_PHOTO overload: the same three extras, under request code
+     * 1021.
+     */
+    public static void showVerifyIdentificationScreenART(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission) {
+        Intent intent = getVerifyIdentificationIntent(from, info, checkLocationPermission);
+        intent.putExtra("INVALID_PHOTO", bookingScreenPhone);
+        startVerifyIdentification(from, intent, REQUEST_VERIFY_ART);
+    }
+
+    /**
+     * Builds the intent with the extras common to every verification launch. INVALID_PHOTO and
+     * EXTRA_PARENT are left out, so a variant that needs one of them adds it before starting.
+     */
+    private static Intent getVerifyIdentificationIntent(Activity from, ProfileInfo info, boolean checkLocationPermission) {
         Intent intent = new Intent(from, VerifyIdentificationActivity.class);
         intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1016);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same extras as the 1016 variant; only the request code 1021 differs, which lets the caller
-     * tell this flow's result apart from the others.
-     */
-    public static void showVerifyIdentificationScreenART(Activity from, ProfileInfo info,boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1021);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Adds INVALID_PHOTO from bookingScreenPhone on top of the common extras, still under request
-     * code 1016.
-     */
-    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("INVALID_PHOTO", bookingScreenPhone);
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1016);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Adds EXTRA_PARENT from isParent to the common extras, under request code 1016.
-     */
-    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission,boolean isParent) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        intent.putExtra("EXTRA_PARENT",isParent);
-        from.startActivityForResult(intent, 1016);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * The text-based variants share the common extras and differ only by request code: 1025 here,
-     * 1026 for the booking form and 1030 for the microsite.
-     */
-    public static void showVerifyIdentificationScreenTextBased(Activity from, ProfileInfo info,boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1025);
-        from.overridePendingTransition(0, 0);
-    }
-
-    public static void showVerifyIdentificationScreenTextBasedBookingForm(Activity from, ProfileInfo info,boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1026);
-        from.overridePendingTransition(0, 0);
-    }
-
-    public static void showVerifyIdentificationScreenTextBasedMicrosite(Activity from, ProfileInfo info,boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1030);
-        from.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Delegates to the five-argument overload with bookingScreenPhone and checkLocationPermission
-     * both true. For example, userType 3 sends EXTRA_PARENT true and userType 1 sends false.
-     */
-    public static void showVerifyIdentificationScreen(Activity from, ProfileInfo info, int userType) {
+        intent.putExtra("CHECK_LOCAL_ADDRESS", checkLocationPermission);
+        return intent;
+    }
+
+    /**
+     * Shared by the userType variants of all flows, which differ only by requestCode.
+     */
+    private static void startVerifyIdentificationForUserType(Activity from, ProfileInfo info, int userType, int requestCode) {
+        Intent intent = getVerifyIdentificationIntent(from, info, true);
         // user type 3 marks a parent profile
-        showVerifyIdentificationScreen(from, info, true, true,userType==3);
-    }
-
-    /**
-     * ART counterpart of the INVALID_PHOTO overload: the same three extras, under request code
-     * 1021.
-     */
-    public static void showVerifyIdentificationScreenART(Activity from, ProfileInfo info, boolean bookingScreenPhone, boolean checkLocationPermission) {
-        Intent intent = new Intent(from, VerifyIdentificationActivity.class);
-        intent.putExtra("EXTRA_PROFILE", WCApp.GSON.toJson(info));
-        intent.putExtra("INVALID_PHOTO", bookingScreenPhone);
-        intent.putExtra("CHECK_LOCAL_ADDRESS",checkLocationPermission);
-        from.startActivityForResult(intent, 1021);
+        intent.putExtra("EXTRA_PARENT", userType == 3);
+        startVerifyIdentification(from, intent, requestCode);
+    }
+
+    /**
+     * Starts the verification screen without animation; its result returns under requestCode.
+     */
+    private static void startVerifyIdentification(Activity from, Intent intent, int requestCode) {
+        from.startActivityForResult(intent, requestCode);
         from.overridePendingTransition(0, 0);
     }
 
